The mid-trip reporting flags are meant to follow the current configuration, but some of them consult the mid-trip parameters twice for one answer. If the configuration changes between the two reads, `isReportingFullyEnabled` can return true although neither the old nor the new configuration enables full reporting. `isReportAnythingEnabled` also reads the same value twice, around the projection check.

Every mid-trip flag should answer from one configuration per access. Values must still be read fresh each time and never cached, and all results must stay as they are while the configuration does not change.

The comment above `isRecordingEnabled()` says that each flag getter re-reads the parameters on every access, so that values track the current configuration. That promise implies that the result of `midTripParameters.get()` can differ from one call to the next. A getter which calls it twice can therefore see two configurations while it computes one answer, and nothing in these getters guards against that.

`isReportingFullyEnabled` is where this gives a wrong result. It evaluates `isReportingV2Enabled`, which performs its own `midTripParameters.get()`, and then calls `midTripParameters.get()` again for `fullReportingEnabled`. Its comment says that the V2 flag must also be on and that `fullReportingEnabled` alone is not enough. The present expression only ensures that V2 was on at the first read and full reporting at the second, which is a weaker condition.

Take a first configuration with `reportingV2Enabled` true and `fullReportingEnabled` false, and a second one with the two values swapped. Neither should enable full reporting. If the change lands between the reads, the getter sees true for V2 from the first and true for full reporting from the second, so it returns true. With one read it computes either true && false or false && true, and both are false.

`isReportAnythingEnabled` has a milder form of the same weakness. It reads `reportAnythingEnabled`, checks that the lifecycle state is not projected, and then reads `reportAnythingEnabled` again. While the configuration is steady, the second check cannot alter the result. When the configuration does change in between, the getter requires the flag to be on in both configurations, so its answer depends on two of them instead of one. I want to drop the repeated check and keep the first.

That choice has one consequence I should be clear about. If the flag is on at the first read and is switched off before the present second read, the getter returns false today. With a single read it returns true, provided the state is not projected, and the next access returns false. I accept this, because the answer is correct for the configuration that was read. Any caller that holds a Boolean already has to live with a change that arrives just after the getter returns.

The smallest repair would be a local variable in `isReportingFullyEnabled`. That fixes the wrong answer, but every other getter would keep its own cast and its own `get()` call, and the next combined flag could easily repeat the mistake by building on an existing getter. I prefer one private function that performs the read and hands the resulting `MidTripParameters` to a lambda. A flag that needs several values then takes them all from the same object, and the cast stands in one place.

Storing the parameters in a field would also give consistent values, but it would break the rule that flags are never cached. The function therefore keeps nothing between calls: it reads, evaluates the lambda and returns. I make it `inline`, so the getters do not need a function object for each access. The getters with a single value, such as `isUgcPhotoEnabled` and `isVoiceReportingEnabled`, return what they return now. They move over only so that there is a single way to read these parameters.

The projection check needs some care. The lifecycle state comes from `projectedLifecycle`, which is a different source, so one read of the parameters cannot cover both. I keep the present order in `isReportingAllowed` and `isReportAnythingEnabled`: the parameter is evaluated first, and `&&` skips the lifecycle state when the parameter is false. The comments should state this limit, so that nobody takes the guarantee to include the projected state. `isVoiceReportingEnabled` continues to ignore the projected state, as its comment says.

For callers, no name or type changes. `NoticeController` calls `isRecordingEnabled()`, which still performs one read and returns `recordingEnabled`. `AbstractIncidentController` branches on `disruptionsEnabled()` and `entriesEnabled()` in separate calls, and the first probably rests on `isReportingFullyEnabled`. Two separate calls can still fall on either side of a configuration change. This work makes each single answer consistent, not a sequence of answers, and a wider guarantee would need a different interface.

A test should use a parameter source that returns a prepared sequence of configurations. With V2 on and full reporting off first, and the reverse second, `isReportingFullyEnabled` must be false, and the source must have been asked once. A configuration with both values on must give true, and one with only `fullReportingEnabled` on must give false. A further case should change the configuration between two accesses and expect the second access to reflect the new one, which pins down that nothing is cached.

For `isReportAnythingEnabled`, the test should cover the flag on with an unprojected state, which gives true both now and afterwards, and the flag on with a projected state, which gives false in both cases. With the flag on and unprojected, the source is asked twice at present and should be asked once. With the flag off, the result is false and the lifecycle state should not be consulted, which fixes the evaluation order that I intend to preserve.

@@ -20,18 +20,38 @@
     voiceReportingContext: VoiceReportingContext,
 ) : ad {
     /**
-     * Each flag getter re-reads the parameters on every access, so values track the current
-     * configuration and are never cached.
+     * Each flag getter re-reads its parameters on every access, so values track the current
+     * configuration and are never cached. It reads them only once per access, so that one answer
+     * never combines two configurations.
      */
     internal fun isRecordingEnabled(): Boolean =
-        (midTripParameters.get() as MidTripParameters).recordingEnabled
+        askMidTripParameters { it.recordingEnabled }
+
+    /**
+     * Answers one [question] about the mid-trip parameters from a single read of them.
+     *
+     * The configuration may change between two reads. A flag that depends on several values has to
+     * take all of them from the parameters passed to [question]; if it reads them separately, or
+     * combines other flag getters, its answer may be true for neither configuration.
+     *
+     * Nothing is kept between calls: the next call reads the parameters again.
+     */
+    private inline fun askMidTripParameters(question: (MidTripParameters) -> Boolean): Boolean {
+        val parameters = midTripParameters.get() as MidTripParameters
+        return question(parameters)
+    }
 
     /** Whether reports during a trip are recorded: [isRecordingEnabled]. */
     override fun c(): Boolean = isRecordingEnabled()
 
-    /** Returns whether reporting is generally allowed on the current navigation. */
+    /**
+     * Returns whether reporting is generally allowed on the current navigation.
+     *
+     * The projected state has its own source and is not part of the parameters. It is queried after
+     * them, and only if they allow reporting.
+     */
     val isReportingAllowed: Boolean
-        get() = (midTripParameters.get() as MidTripParameters).reportingAllowed &&
+        get() = askMidTripParameters { it.reportingAllowed } &&
                 !projectedLifecycle.currentState().isProjected()
 
     /**
@@ -41,21 +61,31 @@
         get() = isReportingAllowed
 
     @get:JvmName("isReportingV2Enabled") internal val isReportingV2Enabled: Boolean
-        get() = (midTripParameters.get() as MidTripParameters).reportingV2Enabled
+        get() = askMidTripParameters { it.reportingV2Enabled }
 
     @get:JvmName("isUgcPhotoEnabled") internal val isUgcPhotoEnabled: Boolean
-        get() = (midTripParameters.get() as MidTripParameters).ugcPhotoEnabled
+        get() = askMidTripParameters { it.ugcPhotoEnabled }
 
     /**
      * True only when the V2 flag is also on; fullReportingEnabled alone is not enough.
+     *
+     * Both values have to be on in the same configuration. They are therefore taken from one read
+     * instead of going through isReportingV2Enabled, which would read the parameters separately.
      */
     @get:JvmName("isReportingFullyEnabled") internal val isReportingFullyEnabled: Boolean
-        get() = isReportingV2Enabled && (midTripParameters.get() as MidTripParameters).fullReportingEnabled
+        get() = askMidTripParameters { parameters ->
+            parameters.reportingV2Enabled && parameters.fullReportingEnabled
+        }
 
+    /**
+     * True only when the flag is on and the navigation is not projected.
+     *
+     * As in isReportingAllowed, the parameters are read first and the projected state is queried
+     * only if the flag is on. The flag is not checked again afterwards.
+     */
     val isReportAnythingEnabled: Boolean
-        get() = (midTripParameters.get() as MidTripParameters).reportAnythingEnabled &&
-                !projectedLifecycle.currentState().isProjected() &&
-                (midTripParameters.get() as MidTripParameters).reportAnythingEnabled
+        get() = askMidTripParameters { it.reportAnythingEnabled } &&
+                !projectedLifecycle.currentState().isProjected()
 
     /**
      * Reads a different parameter source than the other flags and is true only for the ENABLED
@@ -68,7 +98,7 @@
      * Does not check the projected state, unlike isReportingAllowed.
      */
     val isVoiceReportingEnabled: Boolean
-        get() = (midTripParameters.get() as MidTripParameters).voiceReportingEnabled
+        get() = askMidTripParameters { it.voiceReportingEnabled }
 
     // The flags under the names reportincident.AbstractIncidentController reads them by.
 
